The portal request helper takes its form parameters as one ready-made string and sends it as is. Nothing in the shared helpers encodes field values, so a screen that joins a user's input into that string breaks as soon as the input contains '&', '=', '+', '%' or a space. A password such as "a&b+c" reaches the portal as a different password plus a stray field. Screens should be able to hand over plain field names and values and have the request carry them exactly as typed. Existing callers that pass a string must keep working unchanged.

The request helper in MyUtils builds a Volley JsonObjectRequest with the POST method, declares the body content type as "application/x-www-form-urlencoded; charset=UTF-8", and returns `params.getBytes()` as the body. The string goes out byte for byte. Its comment explains why: the password travels in the body rather than the URL. Nothing on the path between a screen and the body encodes anything, though. The content type promises a form-encoded body, and the helper trusts the caller to have produced one.

The login screen, the container search and the change-password screen all call this helper with a `params` string. They probably build it by joining names and values read from edit texts. That works for plain letters and digits, and fails for anything form encoding treats as syntax. Take `UserName=ali&Password=a&b+c`. The portal splits on '&' and sees Password as "a", plus a field named "b c", because '+' decodes as a space. A value holding "%4" may be rejected outright as a bad escape. A user who chose a password with such characters could not log in, and changing a password to one of them would store something other than what was typed.

I want a way for a screen to give the helper the fields themselves. The helper then produces the correctly encoded body, and the existing string-taking method stays exactly as it is. The natural shape is a second `postRequest` that takes a `Map<String, String>` of unencoded fields. It encodes them into the familiar `name=value&name=value` form and delegates to the string version. Body, content type, method and listeners then stay in one place, and the new method is a thin front door.

I considered making the string version encode its argument. That cannot work: it receives an already joined string and cannot tell the '&' that separates fields from an '&' inside a value. It would also change what every current caller sends. Leaving encoding to each screen is what produces the bug today, and three screens would each need the same loop. The encoding belongs next to the request that declares the content type.

The encoding itself is `URLEncoder.encode` from the standard library. It implements the application/x-www-form-urlencoded rules: space becomes '+', and '&', '=', '+' and '%' become percent escapes. I run it with "UTF-8", kept in a private constant so it visibly matches the charset the content type declares. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow as an `IllegalStateException` instead of pushing a checked exception onto callers. I encode names as well as values. The portal's names are plain words, so this changes nothing for them, but it keeps the rule uniform. A null value goes out as an empty one rather than the text "null", which is the least surprising form for an untouched field.

I also make the encoding step public on its own, as `encodeForm`. A screen that still wants to pass a string, for instance to append a field conditionally, can then build a correct one. Field order follows the map's iteration order. Callers that care can pass a `LinkedHashMap`, and a plain `HashMap` is still valid because form fields are named, not positional.

Worked through, the map {UserName → "ali", Password → "a&b+c"} in insertion order encodes to `UserName=ali&Password=a%26b%2Bc`. The portal decodes Password back to "a&b+c". A password "my pass" becomes `my+pass` and decodes to "my pass", where today a raw space in the body is at best decoded by luck. For input with only letters and digits, such as {UserName → "ali", Password → "secret1"}, the result is `UserName=ali&Password=secret1`, the same body as today's hand-joined string. Switching a screen over therefore changes nothing for ordinary users.

Compatibility looks safe. The existing `postRequest(String, String, Listener, ErrorListener)` keeps its signature and behaviour, so the calls from the login, search and change-password screens compile and send what they send now. The overload differs only in the second parameter's type, `Map<String, String>` against `String`. A call with a String variable resolves as before, and only a literal `null` there would become ambiguous, which no screen probably does. The body still goes through `params.getBytes()`. After encoding it is pure ASCII, so the platform charset cannot alter it. I also extend the comment on the string version to say its parameters must already be form-encoded and to point at the new one, and I widen the class comment to mention the form encoding.

Imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The Volley and JSON imports stay as they are. No preference keys, no dialog code and no stored formats are touched, and the portal receives the same field names as before.

A test should pin down `encodeForm` directly, with no network. The example above must give `UserName=ali&Password=a%26b%2Bc`, a space must become '+', a null value must give `name=`, an empty map must give an empty string, and a `LinkedHashMap` must keep its insertion order. A second check could build a request through the map overload and assert that `getBody()` equals the bytes of that encoded string and that the content type is unchanged.

@@ -10,13 +10,22 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Static helpers that the screens share: the app's stored values, its one progress dialog and
- * the portal request that carries a password.
+ * the portal request that carries a password, with the form encoding its fields need.
  */
 public class MyUtils {
 
     private static final String PREFERENCE_FILE = "vbs_portal";
+
+    /**
+     * The charset that form fields are encoded in; it matches the one the portal request declares.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * What the container search offers and sends as SearchType.
@@ -75,7 +84,8 @@
     /**
      * A portal request whose parameters, a password among them, go as a form in a POST body
      * instead of the URL, so that they stay out of the logs on the way. The answer is read as JSON,
-     * as for a GET.
+     * as for a GET. The parameters are sent as given and must already be form-encoded; pass the
+     * fields as a map to the other postRequest to have them encoded.
      */
     public static JsonObjectRequest postRequest(String url, final String params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         return new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
@@ -90,4 +100,35 @@
             }
         };
     }
+
+    /**
+     * Like the request above, but takes the fields unencoded and encodes them, so that values
+     * holding '&', '=', '+', '%' or spaces reach the portal as typed.
+     */
+    public static JsonObjectRequest postRequest(String url, Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return postRequest(url, encodeForm(fields), listener, errorListener);
+    }
+
+    /**
+     * Joins the fields into a form body such as "UserName=ali&Password=a%26b%2Bc", encoding each
+     * name and value. Fields keep the map's order; a null value goes as an empty one.
+     */
+    public static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            try {
+                body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, FORM_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
+        return body.toString();
+    }
 }
